When a version check decides that an upgrade prompt is needed but no activity is current at that moment, the prompt is thrown away. For a soft upgrade the loss is permanent, because the check still counts as done and later checks on the same instance stay silent. A user can therefore keep running an outdated version without ever being told. A prompt that cannot open right away should open as soon as an activity resumes, unless a newer check has changed the verdict. Soft prompts must still appear at most once, and hard prompts on every check that calls for them.

The access method of the task decides on an upgrade and then tries to open VersionCheckActivity from whatever getCurrentActivity returns. If that is null, it logs "Failed to get current activity" and the Intent is dropped. By then _softVersionChecked is already true, since it is set just after the decision and before anyone knows whether the prompt can be opened. So the flag records that a decision was made, while its purpose is to stop a second soft prompt from appearing.

The timing makes this easy to hit. The application object creates a VersionManager and calls checkVersion on it, and the answer arrives only after executeSynchronous returns on the task's thread. In that interval the user can leave the app, or no screen may have come up yet. getCurrentActivity probably returns null in both situations, though when exactly it is set and cleared still has to be checked in the application class.

The example in the comment shows the loss. With versionName "2.1", supportedVersions ["2.0","2.1"] and currentVersions ["2.2"], the version is supported but not current. On the first check softUpgrade becomes true, the flag becomes true, and with no activity the Intent is gone. On a second check the condition !currentVersion && !_softVersionChecked is false, so nothing is chosen even if an activity is now available. The soft message never reaches the user for the life of that instance.

The smallest repair is to set the flag only after startActivity. That would let a later check retry, but it leaves the prompt dependent on somebody calling checkVersion again at a moment when an activity happens to be current. It also leaves a hard prompt missing until the next check. Since the decision is already made and the Intent is already built, I prefer to keep it and open it when an activity resumes.

Android offers the signal directly through Application.ActivityLifecycleCallbacks. I register a callback only when a prompt has nowhere to go, and the first onActivityResumed unregisters it and opens whatever is still waiting. A timer that polls getCurrentActivity would be a poorer fit, because it would either run for as long as the app is in the background or give up at an arbitrary point. These callbacks need API level 14, so the app's minimum level should be confirmed.

The application object comes from getApplicationContext on MPApplication.getInstance(), cast to Application. The instance is already passed as a Context to the Intent constructor, so the call is available, and the platform returns the process's Application there. That avoids assuming anything more about how MPApplication itself is declared. The other six callback methods stay empty, because only a resume matters here.

Threading needs care. If the task's thread saw a null activity and then registered the callback, an activity could resume between those two steps and the prompt would sit until the resume after that. Lifecycle callbacks run on the main thread, so I post the outcome there with a Handler on the main looper. The null check and the registration then happen in one uninterrupted run, and no resume can slip in between.

This also gives the state a single owner. checkVersion already asserts the main thread, and with the outcome applied there too, the flag, the waiting Intent and the registration marker are all used on one thread only. No lock or volatile field is needed. The task's thread keeps the network call, the parsing and the comparison, and hands over just an Intent or null together with whether the upgrade is soft.

The once-only rule for soft prompts therefore has to move out of the comparison. The task now reports a soft upgrade whenever the version is supported but not current, and applyVersionResult discards it if the flag is already set. Doing this on the main thread matters when two checks overlap: both may report a soft upgrade, but their outcomes are applied one after the other. If the first opens its prompt, the second finds the flag set and opens nothing.

The flag's meaning shifts for one case only. When the outcome is hard or no upgrade at all, it is set as soon as the outcome is applied, so a version that is current on the first check still never gets a soft prompt later. When the outcome is soft, it is set at the moment the prompt is opened. The field's comment has to say this, because its present wording promises true after any parsed entry.

A waiting prompt can become outdated, so each parsed entry replaces it with its own outcome, including none. Suppose a hard prompt waits because "2.1" is missing from supportedVersions, and a later check finds "2.1" in both lists. The waiting Intent becomes null and the next resume opens nothing. If a soft prompt waits and a later check reports soft again, the newer Intent takes its place, since the flag is still false. If a later check turns hard, the hard prompt wins.

A failed request never reaches that step, so a prompt already waiting survives it. That is the right result: a network error says nothing about the version, and the previous verdict is still the best one available. The same holds for a JSONException, which leaves the parsing before anything is posted. I extend the comment at the failure branch so that this is deliberate and not an accident of the flow.

Running the example again under the new behaviour, the first check reports soft, finds no activity, keeps the Intent with the flag still false, and logs the same warning as today. When an activity resumes, the prompt opens from it and the flag becomes true. A second check with the same lists reports soft again and is discarded. If an activity is current when the outcome is applied, the prompt opens straight away as before, only from the main thread.

A test should pin down the null-activity soft case first: nothing opens during the check, exactly one start happens on the first resume, and none on the resume after it. Next come a waiting hard prompt withdrawn by a later good verdict, and a waiting prompt that outlives a failed request. I also want two checks that both end without an activity, to show that only one callback is registered and one prompt opens. Finally, a hard verdict with a current activity should still open on every check.

@@ -6,11 +6,17 @@
  * are matched against the app's version name to choose a hard upgrade, a soft upgrade or nothing.
  * The _softVersionChecked flag persists across calls on the same instance, so a soft prompt
  * appears at most once while a hard prompt can appear on every check.
+ * A prompt chosen while no activity is current waits and opens from the next activity that
+ * resumes, unless a later check replaces or withdraws it first.
  */
 package co.prisator.marcopolo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.prisator.hbmx.tasks.Task;
 import co.prisator.marcopolo.errors.ConnectionErrorCode;
@@ -27,10 +33,16 @@
     static final Logger Log = LoggerFactory.getLogger(VersionManager.class);
 
     /**
-     * Becomes true after the first check that parses a version entry, whatever that check decided;
-     * from then on only hard upgrades are reported.
+     * Becomes true once a soft prompt has been opened, or once a parsed version entry calls for
+     * no soft prompt; from then on only hard upgrades are reported. Main thread only.
      */
     boolean _softVersionChecked;
+
+    /** Upgrade prompt that is still to be opened, or null. Main thread only. */
+    private Intent _waitingUpgrade;
+
+    /** True while a callback for the next resumed activity is registered. Main thread only. */
+    private boolean _waitingForActivity;
 
     public void checkVersion() {
         DevUtils.AssertMainThread();
@@ -53,7 +65,8 @@
                 // Blocks the task's thread until the response arrives.
                 RestApiCall.Response response = versionsCall.executeSynchronous();
                 // On a failed request the task ends without a prompt and the flag is left
-                // unchanged, so a later check can still show the soft prompt.
+                // unchanged, so a later check can still show the soft prompt. A prompt that is
+                // already waiting for an activity keeps waiting.
                 if (response.getConnectionErrorCode() != ConnectionErrorCode.SUCCESS) {
                     Log.warn("Failed to get version data: error - " + response.getApiErrorCode());
                     return null;
@@ -102,21 +115,18 @@
 
                             // A null version name never matches either list, so it always forces a
                             // hard upgrade. Example: versionName "2.1", supportedVersions
-                            // ["2.0","2.1"], currentVersions ["2.2"] gives a soft upgrade on the
-                            // first check and nothing afterwards. If "2.1" were missing from
+                            // ["2.0","2.1"], currentVersions ["2.2"] gives a soft upgrade, which
+                            // applyVersionResult drops if the flag is set. If "2.1" were missing from
                             // supportedVersions, every check would give a hard upgrade.
                             if (versionName == null || !supportedVersion) {
                                 hardUpgrade = true;
-                            } else if (!currentVersion && !_softVersionChecked) {
+                            } else if (!currentVersion) {
                                 softUpgrade = true;
                             }
 
-                            // Set even when no prompt is chosen, so a version that is current on
-                            // the first check never gets a soft prompt later.
-                            _softVersionChecked = true;
-
+                            Intent intent = null;
                             if (softUpgrade || hardUpgrade) {
-                                Intent intent = new Intent(MPApplication.getInstance(), VersionCheckActivity.class);
+                                intent = new Intent(MPApplication.getInstance(), VersionCheckActivity.class);
                                 intent.putExtra("UPGRADE_URL", upgradeUrl);
                                 // Only one of the two message extras is added, matching the kind
                                 // of upgrade chosen.
@@ -125,17 +135,10 @@
                                 } else {
                                     intent.putExtra("HARD_UPGRADE_MESSAGE", hardMessage);
                                 }
-
-                                Activity currentActivity = MPApplication.getInstance().getCurrentActivity();
-                                // With no current activity the prompt is skipped for this check.
-                                // The flag is already set, so a skipped soft prompt is not
-                                // retried.
-                                if (currentActivity != null) {
-                                    currentActivity.startActivity(intent);
-                                } else {
-                                    Log.warn("Failed to get current activity");
-                                }
-                            }
+                            }
+
+                            // Also sent when no prompt is chosen, to withdraw one still waiting.
+                            postVersionResult(intent, softUpgrade);
                         }
                     }
                     catch (JSONException e)
@@ -149,4 +152,69 @@
 
         versionsTask.submit();
     }
+
+    /** Applies the result on the main thread, which owns the flag and the waiting prompt. */
+    private void postVersionResult(final Intent upgradeIntent, final boolean softUpgrade) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyVersionResult(upgradeIntent, softUpgrade);
+            }
+        });
+    }
+
+    private void applyVersionResult(Intent upgradeIntent, boolean softUpgrade) {
+        // Replaces any prompt still waiting, so one that no longer applies is dropped.
+        _waitingUpgrade = (softUpgrade && _softVersionChecked) ? null : upgradeIntent;
+        // Set even when no prompt is chosen, so a version that is current on the first check
+        // never gets a soft prompt later. A soft prompt counts only once it is opened.
+        if (!softUpgrade) {
+            _softVersionChecked = true;
+        }
+        if (_waitingUpgrade == null) {
+            return;
+        }
+
+        Activity currentActivity = MPApplication.getInstance().getCurrentActivity();
+        if (currentActivity != null) {
+            showWaitingUpgrade(currentActivity);
+        } else {
+            Log.warn("Failed to get current activity");
+            waitForActivity();
+        }
+    }
+
+    private void showWaitingUpgrade(Activity activity) {
+        Intent upgradeIntent = _waitingUpgrade;
+        _waitingUpgrade = null;
+        _softVersionChecked = true;
+        activity.startActivity(upgradeIntent);
+    }
+
+    /** Opens the waiting prompt, if there still is one, from the next activity that resumes. */
+    private void waitForActivity() {
+        if (_waitingForActivity) {
+            return;
+        }
+        _waitingForActivity = true;
+
+        final Application application = (Application) MPApplication.getInstance().getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                _waitingForActivity = false;
+                if (_waitingUpgrade != null) {
+                    showWaitingUpgrade(activity);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
 }
